The path lookup used after taking a photo or picking an image can hand back a file that does not exist. If the picked image's path cannot be found, and the starting intent has no usable file URI (always so for the picker, sometimes so for the camera), the bad path is returned anyway. A camera file that was never written is also returned after a log line, and a directory counts as a found image. Callers then try to read or upload a file that is not there. The lookup should return only a path to an existing regular file, and null otherwise.

retrievePath resolves the image in two stages. First it asks ContentUtil.getPath for the URI in the returned data intent and checks the result with isFileExists. If that fails it logs and moves on to the source intent. There it reads EXTRA_OUTPUT and uses the URI's path only when the scheme starts with the file scheme. At the end, any non-empty picPath that is not an existing regular file is logged but still returned. The comments state this plainly: the failed data-intent path is "only logged", and in the fallback "the path is still returned".

The flaw is in how picPath is carried between the stages. When the data-intent path fails the check, picPath keeps that failed value. The fallback only overwrites it when EXTRA_OUTPUT holds a file-scheme URI. For the picker this never happens. The caller passes the chooser intent from choosePicture as sourceIntent, and that intent carries no EXTRA_OUTPUT, so uri is null. The same is true when EXTRA_OUTPUT has some other scheme. In both cases the stale path survives, fails the final existence check, is logged, and is returned.

Here is an example. A user picks an image, and ContentUtil.getPath returns "/storage/emulated/0/Download/a.jpg", but no such file exists. Today isFileExists fails and the error is logged. The chooser intent has no EXTRA_OUTPUT, so picPath stays "/storage/emulated/0/Download/a.jpg". It fails the final exists-and-isFile check, gets logged again, and the method returns it. After the change the failed path is cleared at the first stage, the fallback finds nothing, and the method returns null.

The camera has a similar case. Suppose the data intent has no URI and the camera app never wrote the target file. EXTRA_OUTPUT then holds a file URI under the UploadImage directory named by a millisecond timestamp, and its path points at nothing. Today that path is returned after a log line. After the change the final check clears it and the method returns null. When the camera did write the file, the outcome does not change: exists and isFile both hold and the path comes back as before.

The third weakness is in isFileExists. Its comment admits that it checks only existence, so a directory passes. If ContentUtil.getPath ever resolved to a folder, retrievePath would return the folder right away as the picture. The final check in the fallback already demands exists() && isFile(), so the two stages disagree on what counts as found. I am making isFileExists require a regular file. File.isFile() is true only for something that exists and is a normal file, so a single call covers both conditions. The name isFileExists stays, since it is private and still describes the intent.

I considered one alternative. The fallback could be left alone and the end of the method could re-check picPath with isFileExists. That works, but it leaves the failed data-intent value flowing into a block whose comment says it keeps "whatever the data intent produced". I prefer to discard bad values where they are detected. I set picPath to null right after the error log in the data-intent branch, and again after the error log in the fallback check. Then every stage hands on either a verified path or null, and the comments can say so truthfully. The log calls and their texts stay the same, so only the logged return value changes.

Returning null is not a new contract. The method already returns null when dataIntent is null and sourceIntent carries no file URI. The calling activity assigns the result to sourcePath, so it probably handles null already. That is worth confirming, but no caller-side change should be needed. What callers will notice is that a non-existent or directory path no longer comes back; they get null instead. The finally block logs picPath on every exit. Because the cleared value is assigned before exit, the "ret:" line now shows null in these cases, which matches what is actually returned.

The comments must follow the behaviour. The header says the method falls back to the EXTRA_OUTPUT URI, and it should also say that null comes back when neither source yields an existing regular file. The comment before the data-intent check must say the failed path is discarded, not only logged. The scheme comment must stop saying that picPath keeps the data-intent value. The comment on the final check must say the missing file is dropped. The comment on isFileExists must say that directories no longer pass. I am also giving retrievePath a short doc comment so the null result is documented at the method itself.

Some edge cases still behave sensibly. If dataIntent is null, the first block is skipped and only the fallback decides. If sourceIntent is null, a failed data-intent path now yields null instead of the bad path. An empty string from ContentUtil.getPath already fails TextUtils.isEmpty inside isFileExists and is now cleared too. The early return for a good data-intent path is untouched. That path simply must now be a regular file and not merely an existing entry.

A test should pin down four results. With a data intent whose path does not exist and a chooser source intent, the result is null. With a source intent whose EXTRA_OUTPUT names an unwritten file, the result is null. With EXTRA_OUTPUT naming a file that exists, that path is returned. With a data-intent path that is a directory, the result is not that directory.

@@ -4,6 +4,8 @@
  * getDirPath. retrievePath first tries the returned data intent's URI through ContentUtil.getPath.
  * If that file is missing, it falls back to the EXTRA_OUTPUT file URI on the intent that started
  * the camera. The caller should therefore pass the takeBigPicture intent as sourceIntent.
+ * When neither source yields an existing regular file, retrievePath returns null rather than a
+ * path that cannot be read.
  */
 package com.bm.frame.webview;
 
@@ -53,6 +55,9 @@
     	return getDirPath() + "/" + System.currentTimeMillis() + ".jpg";
     }
 
+	/**
+	 * Returns the path of an existing image file, or null when neither intent leads to one.
+	 */
 	public static String retrievePath(Context ctx, Intent sourceIntent, Intent dataIntent) {
         String picPath = null;
 
@@ -63,10 +68,12 @@
 					picPath = ContentUtil.getPath(ctx, uridata);
 				}
 
-				// A null path or a file that does not exist is only logged, and control then moves
-				// on to the sourceIntent fallback.
+				// A null path or a file that does not exist is logged and discarded, and control
+				// then moves on to the sourceIntent fallback.
 				if (!isFileExists(picPath)) {
 					LogUtil.e("retrievePath", String.format("retrievePath failed from dataIntent:%s, extras:%s", dataIntent, dataIntent.getExtras()));
+					// Forget the unusable path so it cannot leak into the result below.
+					picPath = null;
 				} else {
 					return picPath;
 				}
@@ -76,17 +83,19 @@
 				Uri uri = sourceIntent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 				if (uri != null) {
 					String scheme = uri.getScheme();
-					// Only file-scheme URIs yield a path. Otherwise picPath keeps whatever the
-					// data intent produced, even if that file did not exist.
+					// Only file-scheme URIs yield a path. Any other scheme leaves picPath null,
+					// because an unusable data intent path has already been discarded above.
 					if (scheme != null && scheme.startsWith(ContentResolver.SCHEME_FILE)) {
 						picPath = uri.getPath();
 					}
 				}
 				if (!TextUtils.isEmpty(picPath)) {
 					File integralFile = new File(picPath);
-					// A missing file is only logged; the path is still returned.
+					// A missing file is logged and discarded, so the caller gets null instead of
+					// a path that cannot be read.
 					if (!(integralFile.exists() && integralFile.isFile())) {
 						LogUtil.e("retrievePath", String.format("retrievePath file not found from sourceIntent path:%s", picPath));
+						picPath = null;
 					}
 				}
 			}
@@ -103,7 +112,7 @@
     }
 
 	/**
-	 * Checks existence only, so a directory at this path also passes.
+	 * Accepts only an existing regular file, so a directory at this path does not pass.
 	 */
 	private static boolean isFileExists(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -112,7 +121,8 @@
 
 
         File file = new File(path);
-        if (!file.exists()) {
+        // isFile() is false both for a missing entry and for a directory.
+        if (!file.isFile()) {
             return false;
         }
 
